A tab item ignores appearance changes until setActive is called again. Setting its backgrounds or text colors after construction leaves the old look on screen, and an item built in code shows no configured colors at all until it is toggled. The XML constructor has a related weakness: if one appearance attribute cannot be read, the remaining attributes are skipped and the final repaint never happens. The tab then keeps transparent text. Each appearance change should show at once, and a single bad attribute should fall back to its default instead of blanking the whole tab.

Today the item holds two backgrounds and two text colors, and the active flag chooses between them. The chosen pair is applied only in updateState. That method runs from setActive and once at the end of the XML constructor's try block. The four setters setActiveBackground, setNormalBackground, setActiveColor and setNormalColor only store the new value. The header comment says as much: new backgrounds or colors stay hidden until setActive is next called.

That is a real gap for the code-built path. The program creates a TabNavigationItem with the plain context constructor, sets label, icon and page index, and then calls the four appearance setters. The plain constructor never calls updateState. So the label and icon keep whatever color the inflated layout gave them, and the view has no background, until someone calls setActive. Any later change to a color while the tab is on screen, such as a theme switch, is invisible until the next toggle. An item should not depend on its caller remembering to re-toggle it.

The XML constructor has a second weakness. It calls setActive first, while activeBackground and normalBackground are still null and both colors are still 0. That paints the view with no background and fully transparent text. It then reads the drawables and colors and calls updateState again. All of this sits in one try block. If any read throws, control jumps to the catch, the stack trace is printed, and the second updateState never runs. A getDrawable pointing at a resource that cannot be loaded probably throws, and so does a getColor on a value that is not a color. Either way the tab is left with transparent label and icon text. One bad attribute costs every attribute after it plus the repaint.

Take an XML item whose activeColor attribute holds something getColor rejects, and which is not active. Under the present lines, setActive(false) paints a null background and color 0. Both backgrounds are then read, and the activeColor read throws. normalColor stays 0 and updateState is skipped, so the label and icon stay invisible even though the normal color was never the problem. Under the new lines, the active color falls back to opaque white, the normal color and the backgrounds are read normally, and the final paint uses normalBackground and the real normal color.

For the setters, the fix is that each one calls updateState after storing its value. I considered repainting only when the changed value belongs to the state currently shown, for example skipping the repaint in setActiveColor while inactive. updateState is three cheap calls, though. Re-applying the same background and colors for the other state is harmless, and the unconditional version cannot drift out of step if more state is added later. A null drawable passed to a background setter already means no background, because updateState hands it straight to setBackgroundDrawable. That stays as it is.

For the constructor, the choice is between wrapping each read in its own try and keeping one outer try with a guaranteed repaint. I want both. Two small private helpers, readColor and readDrawable, read one attribute each. On failure they print the stack trace the way the constructor already does and return the fallback. For a color the fallback is the given default; for a drawable it is null. Because of them, a bad color or background no longer aborts the other reads.

The outer try/catch stays around the reads that do not go through a helper: pageIndex, label, icon and the active flag. The repaint moves into the finally block after a.recycle(), so it runs however the try ends. Both colors are also given their defaults, opaque white and opaque black, before the try begins. An early failure, for example a pageIndex that getInt cannot parse, then still leaves readable colors instead of 0.

With those pieces, the early setActive call in the constructor is no longer needed. The active flag is read straight into the field together with the other attributes, and the single updateState in finally paints once with everything known. That removes the transparent first paint and the comment that explained the second updateState. The attribute defaults do not change: active still defaults to false, the active color to 0xFFFFFFFF and the normal color to 0xFF000000. A well-formed XML item ends in exactly the same state as now. The only differences are that it is painted once instead of twice, and a malformed one no longer goes blank.

updateState running inside finally after a.recycle() is safe. It reads only the fields and the text views, never the TypedArray. The helpers are static and take the TypedArray as an argument, so nothing outlives the recycle.

Now the code-built example. An item is built with the plain constructor, and the caller calls setNormalColor(0xFF000000) and setNormalBackground with some drawable, but never setActive. Under the present lines the text keeps the layout's color and the view has no background. Under the new lines, each setter call repaints, so after the two calls the text is black and the background is the given drawable. If the caller later calls setActive(true), the result is the same as today.

Callers will notice one thing: the setters now take effect on the spot. In the construction sequence the program uses, colors and backgrounds appear as soon as they are set rather than at the first setActive. Apart from a possible intermediate paint between setter calls, the final look is the same. No public name or signature changes, and the field comment about code-built items starting at color 0 stays true, because the plain constructor does not assign defaults.

The header comment at the top of the file becomes false, so it needs rewriting. It should say that updateState runs whenever the flag, a background or a color changes, and once at the end of the XML constructor even when some attributes cannot be read.

A test should pin down a few cases. A code-built item, after setNormalColor with no setActive call, reports that color on both text views. Changing the active background while active replaces the view's background immediately. An inflated item whose active color attribute is invalid still shows its normal color when inactive and opaque white when activated. Finally, a well-formed inflated item ends with the same background and colors it has today.

@@ -1,8 +1,8 @@
 /*
  * A tab button that shows an icon and a label, plus a notification badge that can be shown and
  * hidden. The active flag picks which background and text color apply. updateState applies them
- * and runs only from setActive or at the end of the XML constructor, so new backgrounds or colors
- * stay hidden until setActive is next called.
+ * and runs whenever the flag, a background or a color changes, and once at the end of the XML
+ * constructor even when some attributes there cannot be read.
  */
 package com.lorbefen.chatapp.ui;
 
@@ -43,25 +43,56 @@
 		super(context, attrs);
 		initView();
 
+		// The active color defaults to opaque white and the normal color to opaque black. They are
+		// set before reading, so an early failure below still leaves readable text.
+		activeColor = 0xFFFFFFFF;
+		normalColor = 0xFF000000;
+
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabNavigationItem, 0, 0);
         try {
         	pageIndex           = a.getInt(R.styleable.TabNavigationItem_pageIndex, 0);
         	setLabel(a.getString(R.styleable.TabNavigationItem_label));
         	setIcon(a.getString(R.styleable.TabNavigationItem_tabIcon));
-        	// setActive paints the state before the drawables and colors below are read, so
-        	// updateState runs again once they are set.
-        	setActive(a.getBoolean(R.styleable.TabNavigationItem_active, false));
-        	activeBackground    = a.getDrawable(R.styleable.TabNavigationItem_activeBackground);
-        	normalBackground    = a.getDrawable(R.styleable.TabNavigationItem_normalBackground);
-        	// The active color defaults to opaque white and the normal color to opaque black.
-        	activeColor         = a.getColor(R.styleable.TabNavigationItem_activeColor, 0xFFFFFFFF);
-        	normalColor         = a.getColor(R.styleable.TabNavigationItem_normalColor, 0xFF000000);
-        	updateState();
+        	// Each appearance attribute is read on its own, so one malformed value falls back to
+        	// its default instead of skipping the ones after it.
+        	activeBackground    = readDrawable(a, R.styleable.TabNavigationItem_activeBackground);
+        	normalBackground    = readDrawable(a, R.styleable.TabNavigationItem_normalBackground);
+        	activeColor         = readColor(a, R.styleable.TabNavigationItem_activeColor, activeColor);
+        	normalColor         = readColor(a, R.styleable.TabNavigationItem_normalColor, normalColor);
+        	active              = a.getBoolean(R.styleable.TabNavigationItem_active, false);
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
             a.recycle();
+            // Paint whatever was read, even when reading stopped early.
+            updateState();
         }
+	}
+	
+	/**
+	 * Reads a color attribute, falling back to the given color when the attribute is missing or
+	 * does not hold a usable color.
+	 */
+	private static int readColor(TypedArray a, int index, int fallback) {
+		try {
+			return a.getColor(index, fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a drawable attribute, giving null, and so no background, when the attribute is
+	 * missing or cannot be loaded.
+	 */
+	private static Drawable readDrawable(TypedArray a, int index) {
+		try {
+			return a.getDrawable(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void initView() {
@@ -86,18 +117,22 @@
 	
 	public void setActiveBackground(Drawable activeBackground) {
 		this.activeBackground = activeBackground;
+		updateState();
 	}
 
 	public void setNormalBackground(Drawable normalBackground) {
 		this.normalBackground = normalBackground;
+		updateState();
 	}
 
 	public void setActiveColor(int activeColor) {
 		this.activeColor = activeColor;
+		updateState();
 	}
 
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
+		updateState();
 	}
 	
 	private void updateState() {
